Signing up for an activity gives no feedback between confirming the dialog and the server's reply. The button keeps saying "我要报名" and stays clickable, so a second tap opens another dialog and can send a duplicate sign-up for the same activity. A failed request is only printed, so the user sees nothing.

While a sign-up is in flight, its row should show a pending, non-clickable state, and a second confirm for the same activity should be ignored. A failure should tell the user and restore the button. A success should mark the activity as applied even if the list was reloaded meanwhile.

Today a row that is not applied gets the "我要报名" text and a click listener that calls signUp. That opens an ActiveSignDialog. When the dialog is confirmed it calls doSignUp and dismisses itself. doSignUp builds the params map, fires ApiFoundActivitySignUp through HttpManager and returns at once. Until onNext arrives nothing about the row changes: the bean still reports not applied, and convert still binds the same text and the same listener. The gap between confirm and response is invisible to the user.

That gap is the cause of the duplicate sign-ups. Suppose activity id 42 has not been applied for. The user confirms, and the request is on the wire. The button still reads "我要报名", so the user taps again, gets a fresh dialog and confirms, and a second request with activityId 42 goes out. Both onNext calls set the status to "1" and call notifyDataSetChanged. The server, though, has received two sign-ups. A fast double tap on the button can do the same thing before any request has even started, because it opens two dialogs, and confirming both sends two requests.

Failures have the opposite problem. onError only calls e.printStackTrace(). The comment there is right that the button stays usable for a retry, but the user never learns the attempt failed. From the screen it looks the same as a request that is still slow.

I want a third visual state between "not applied" and "applied": a pending state keyed by activity id. The adapter keeps a Set of ids whose sign-up is in flight. In convert, the applied branch comes first, as today. Next comes a branch for ids in that set: the text "报名中", the grey color_B used by applied rows, and the click listener cleared, exactly as the applied branch clears it. Otherwise the row falls through to the present "我要报名" branch. Clearing the listener in the pending branch matters for the same reason the applied branch already does it. Rows are recycled, and a leftover listener would let the pending row start another sign-up.

I key the pending state by activity id, not by a flag on the bean, because the list can probably be reloaded by the hosting fragment while a request is out. The fragment owns the adapter and creates it with itself as host, so it likely replaces the data on refresh. A fresh bean with the same id would lose a bean-level flag. It still matches the id in the set. For the same reason, onNext should not only update the bean it captured. It walks getData() and sets status "1" on every bean whose id matches, so a reloaded copy of the row also turns into "已报名". The captured bean is updated too, as before, in case it is no longer in the list.

The guard against duplicates sits in two places, and each covers a different case. signUp returns early when the bean is already applied or its id is pending, so a tap on a stale row never even opens a dialog. That alone does not cover two dialogs opened by a double tap before either was confirmed. For that case doSignUp begins with mPendingIds.add(activityId). Set.add returns false when the id is already there, and then doSignUp returns without building params or sending anything. The dialog's own callback still dismisses it as it does now, so the second confirm just closes its dialog quietly. Using the return value of add keeps the check and the marking in one step on the main thread, where these callbacks run.

After marking the id pending, doSignUp calls notifyDataSetChanged so convert redraws the row as "报名中" right away. I keep notifyDataSetChanged rather than switching to per-position updates. The existing success path already uses it, and computing an adapter position would have to account for header views and a list that may have been replaced. Rebinding a short activity list is cheap, and it keeps every path of the flow alike.

On success the id leaves the set before the status is written and the list rebound, so convert takes the applied branch rather than the pending one. The "报名成功" toast stays as it is. On failure the id also leaves the set. The stack trace is still printed, a "报名失败，请重试" toast is shown through the same ToastUtil.show already used for success, and the list is rebound so the row returns to "我要报名" with a live listener. The request params, the API class, and the HttpManager call stay as they are, so nothing changes for the server.

Then there are the edge cases. getActivityId's declared type is not something I rely on. I store it as Object, so a primitive id autoboxes and a String id is used as is. Equal boxed or string values compare equal in a HashSet. A null id is tolerated by HashSet, and the comparison helper I use when marking beans applied treats two nulls as the same and a null against a non-null as different, so it never dereferences null. If the dialog is simply closed without confirming, nothing is added to the set, so no row gets stuck pending. If the fragment goes away mid-request, the callbacks still only touch adapter state, just as the present onNext already does.

signUp is public. Its behaviour for a not-applied, not-pending bean is unchanged: it shows the dialog and sends nothing until confirm. The only new effect is that it does nothing for applied or pending beans, which no caller could sensibly want. The constructor and the single-argument construction from the fragment are untouched. The header comment and the signUp and onError comments describe the old flow, so I rewrite them to mention the pending state, the retry toast, and the id-wide update on success.

Take id 42 again with a slow network. Today the second tap opens a second dialog and a second request goes out. With the change, the first confirm puts 42 in the set and the row rebinds to "报名中" with no listener, so the second tap does nothing. If the user had managed to open two dialogs, the second confirm reaches doSignUp, add(42) returns false, and nothing is sent. If the server then fails, today the user sees no change. With the change, 42 leaves the set, the failure toast appears, and the row reads "我要报名" again.

A test should pin down four things. Confirming twice for the same id sends exactly one request while the first is pending. A pending row has no click listener and shows "报名中". onError clears the pending state and restores the clickable button. onNext marks every bean in the data with that id as applied, including one substituted into the list after the request started.

@@ -1,8 +1,11 @@
 /*
  * Binds activity rows with title, start and end time and a sign-up button. Activities not yet
  * applied for get a button that opens ActiveSignDialog. Its confirm callback sends the activity id
- * with the entered nickname, phone and country code, then dismisses the dialog. On a successful
- * response the bean's apply status is set to "1" and the list is rebound; errors are only printed.
+ * with the entered nickname, phone and country code, then dismisses the dialog. While that request
+ * is in flight the row shows a pending, non-clickable state and further confirms for the same
+ * activity id are ignored. On a successful response every bean in the list with that activity id
+ * gets apply status "1"; on failure the pending state is cleared and a toast asks the user to try
+ * again. Either way the list is rebound.
  */
 package com.cydalio.khmerdaily.ui.adapter.found;
 
@@ -23,6 +26,8 @@
 import com.zhxu.library.listener.HttpOnNextListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>活动适配器</p>
@@ -33,6 +38,11 @@
    * Host fragment; its base activity is the context handed to the sign-up request.
    */
   ActiveFragment mActiveFragment;
+  /**
+   * Activity ids whose sign-up request has been sent but not yet answered. Keyed by id rather than
+   * by bean, so a row keeps its pending state when the list is reloaded with fresh beans.
+   */
+  private final Set<Object> mPendingIds = new HashSet<>();
 
   public FoundActiveAdapter(ActiveFragment activeFragment) {
     super(R.layout.list_item_found_active);
@@ -52,6 +62,12 @@
       // sign-up.
       textSign.setOnClickListener(null);
       textSign.setTextColor(ContextCompat.getColor(mContext, R.color.color_B));
+    } else if (mPendingIds.contains(item.getActivityId())) {
+      textSign.setText("报名中");
+      textSign.setBackgroundResource(R.drawable.icon_activity_apply);
+      // Pending rows take no clicks, so a second sign-up cannot start before the first answers.
+      textSign.setOnClickListener(null);
+      textSign.setTextColor(ContextCompat.getColor(mContext, R.color.color_B));
     } else {
       textSign.setText("我要报名");
       textSign.setBackgroundResource(R.drawable.icon_activity_apply);
@@ -66,9 +82,13 @@
   }
 
   /**
-   * Only shows the dialog; nothing is sent until the user confirms it.
+   * Only shows the dialog; nothing is sent until the user confirms it. Does nothing for an
+   * activity that is already applied for or whose sign-up is still in flight.
    */
   public void signUp(final FoundActiveBean activeBean){
+    if (activeBean.isApply() || mPendingIds.contains(activeBean.getActivityId())) {
+      return;
+    }
     final ActiveSignDialog dialog=new ActiveSignDialog(mContext);
     dialog.setOnDialogClickListener(new ActiveSignDialog.OnDialogClickListener() {
       @Override
@@ -81,6 +101,13 @@
   }
 
     private void doSignUp(final FoundActiveBean activeBean, final String nickName, final String phone, final String phoneCode) {
+      final Object activityId = activeBean.getActivityId();
+      // A second confirm for the same activity (for example from a second dialog opened by a quick
+      // double tap) is dropped while the first request is still in flight.
+      if (!mPendingIds.add(activityId)) {
+        return;
+      }
+      notifyDataSetChanged();
       HashMap<String, Object> params = new HashMap<>();
       params.put("activityId", activeBean.getActivityId());
       params.put("nickName", nickName);
@@ -89,19 +116,38 @@
       ApiFoundActivitySignUp signUp = new ApiFoundActivitySignUp(new HttpOnNextListener<ResEmpty>() {
         @Override
         public void onNext(ResEmpty result) {
+          mPendingIds.remove(activityId);
           ToastUtil.show("报名成功");
-          // Sets the bean's apply status to "1" and rebinds all rows, so convert redraws this row
-          // from the updated bean.
-          activeBean.setApplyStatr("1");
+          // Sets apply status "1" on this bean and on every bean in the list with the same activity
+          // id (the list may have been reloaded meanwhile), then rebinds all rows so convert redraws
+          // them as applied.
+          markApplied(activeBean, activityId);
           notifyDataSetChanged();
         }
 
         @Override
         public void onError(Throwable e) {
-          // A failed request leaves the bean and the button unchanged, so the user can try again.
+          // A failed request leaves the bean not applied; clearing the pending state and rebinding
+          // restores the button so the user can try again.
+          mPendingIds.remove(activityId);
           e.printStackTrace();
+          ToastUtil.show("报名失败，请重试");
+          notifyDataSetChanged();
         }
       }, mActiveFragment.getBaseActivity(), params);
       HttpManager.getInstance().doHttpDeal(signUp);
     }
+
+  private void markApplied(FoundActiveBean activeBean, Object activityId) {
+    activeBean.setApplyStatr("1");
+    for (FoundActiveBean bean : getData()) {
+      if (sameActivity(activityId, bean.getActivityId())) {
+        bean.setApplyStatr("1");
+      }
+    }
+  }
+
+  private static boolean sameActivity(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
